In multi-select mode the list lets the user check as many rows as they like. A screen that can only accept a few choices has no way to say so, and must deal with the surplus afterwards.

Let a screen set an optional maximum. Once that many items are checked, hidden ones included, the remaining unchecked rows should look dimmed and not respond to taps, while checked rows can still be unchecked. The screen should be able to ask whether the maximum is reached. The maximum must survive saved state. Single-select lists, and lists without a maximum, behave as today.

The adapter knows two modes, held in the multiSelect boolean. The comment on that field says that with true every visible row shows a checkbox, and with false only checked rows show a mark. Nothing in that state expresses how many checkboxes may be ticked, so multi-select means unlimited select. A screen that wants at most three choices has to let the user go past three and then complain or drop something.

The adapter is the right owner for this. It holds the items, it draws each row from the item's isChecked flag, and it is the object the list widget asks whether a position can be clicked. BaseAdapter answers that question with true for every position, and so does this class by inheritance. Answering it from the checked count stops the surplus tap before any click handler runs, so the screen needs no extra branch.

The alternative is to police the count in the screen's click handling. That would work for one screen, but the row would still look available and the tap would appear to be swallowed for no reason. The dimming has to happen in getView anyway, and splitting the rule between a drawing half here and a blocking half elsewhere invites the two to disagree. I prefer one predicate, isEnabled, that serves both the widget and the drawing.

I know that the sound spinner screen builds this adapter both from a list and from a saved Bundle, calls saveState, and walks the items through getCount and getItem. None of that needs to change. The limit therefore comes in through a setter, setSelectionLimit, with "no limit" as the starting value, and both constructors keep their signatures.

Take three visible items in multi-select mode, A and B checked and C unchecked, on a screen that can use two. Under the present lines isEnabled is the inherited one, so C answers true, its row is drawn at full strength and a tap reaches the screen as a third choice. With a limit of 2, the checked count is 2, which is not below 2, so isEnabled gives false for C and its row is drawn at alpha 0.4. A and B still give true because they are checked.

Now the user unchecks B. The count falls to 1, isSelectionLimitReached becomes false, and C gives true again and goes back to alpha 1. That depends on the rows being redrawn after a toggle. The screen writes to the item itself, so it must call notifyDataSetChanged afterwards; it probably does already, since the check mark would otherwise not move, but that is worth checking when a screen adopts the limit.

Checked rows must stay enabled whatever the count is. Otherwise a user who reaches the limit is locked into the choice. It also covers a list that arrives with more checked items than the limit allows, say three checked with a limit of 2: nothing gets unchecked behind the user's back, unchecked rows are blocked, and they open up once the count is down to 1. I do not want the setter to decide which choices to discard.

Hidden items need a decision. The class comment says an item whose isVisible is false is drawn as an empty view, yet it stays in the list and may be checked. I count it, because a caller that walks the items sees its isChecked flag like any other, and the limit is a promise about what the caller ends up with. The cost is that a user could be blocked one row earlier than the visible marks suggest, so the setter's comment says so plainly.

In single-select mode the limit has to be inert. There, tapping an unchecked row is how the choice moves, so a limit of 1 taken literally would freeze the list as soon as one row is checked. Every limit question goes through isSelectionLimited, which requires multiSelect, so single-select rows always answer true and are always drawn at full alpha.

There is a subtlety in areAllItemsEnabled. A ListView reads it when the adapter is attached and keeps the answer, so tying it to the current count would leave a stale true after the user reaches the limit. I make it false whenever a limit applies, regardless of the count. For the same reason the setter's comment asks for the call before the adapter is attached. Without a limit it returns true, the inherited answer.

Drawing is a single assignment after the title is set, on every pass through that point. The class comment notes that getView reuses a tagged view holder, so a row dimmed for C could come back for A; setting alpha to 1 or 0.4 unconditionally avoids a leftover dim. Full alpha is the platform default, so lists without a limit should look the same unless the row layout sets its own alpha, which it probably does not.

State has to travel too. saveState writes "data" and "isMutSelect", and the Bundle constructor reads them back; without a third value a rotated screen would come back unlimited. I write "selectionLimit" only when a limit is set, so the Bundle of an unlimited list holds just what it holds now. The constructor falls back to no limit when the key is absent, in the same way the mode flag falls back to false. Zero and negative arguments to the setter both become no limit, so what is stored is always positive.

The neighbouring methods wrap their bodies in MethodTrace.begin and end with a number per method, such as 95000 for getItemId and 95001 for the method after it. Those numbers are probably allotted across the whole program, and picking the next one here could collide with another class, so I leave the new methods untraced. Counting the checked items on each question is a plain loop; these lists are probably short, and a kept counter would go stale because callers change isChecked directly on the items.

A test should pin the behaviour at the boundary: with limit 2, one checked item leaves all rows enabled, and two checked items disable only the unchecked ones. It should also cover a hidden checked item being counted, a limit having no effect in single-select mode, a saveState round trip that keeps the limit, a Bundle without the key giving no limit, and a recycled dimmed row returning to full alpha when it is bound to a checked item.

@@ -1,9 +1,11 @@
 /*
  * Backs a spinner-style list of CommonSpinnerItem rows that works in single- or multi-select mode.
  * It is built either from a list and a mode flag or from a Bundle filled by saveState, which
- * writes the list under "data" and the flag under "isMutSelect", so the two must keep matching
- * keys. getView reuses a tagged view holder and redraws the check icon from each item's isChecked
- * flag, and items whose isVisible is false are drawn as empty views.
+ * writes the list under "data", the flag under "isMutSelect" and, when one is set, the selection
+ * limit under "selectionLimit", so the two must keep matching keys. getView reuses a tagged view
+ * holder and redraws the check icon from each item's isChecked flag, and items whose isVisible is
+ * false are drawn as empty views. In multi-select mode an optional selection limit dims and
+ * disables the unchecked rows once enough items are checked.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class CommonSpinnerAdapter extends BaseAdapter {
+    /**
+     * Value of the selection limit that lets any number of rows be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final String KEY_SELECTION_LIMIT = "selectionLimit";
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<CommonSpinnerItem> items;
     private LayoutInflater inflater;
     private Context context;
@@ -32,6 +43,11 @@
      * mark.
      */
     private boolean multiSelect;
+    /**
+     * Highest number of items that may be checked in multi-select mode, or NO_SELECTION_LIMIT.
+     * Never negative.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public CommonSpinnerAdapter(List<CommonSpinnerItem> items,boolean muti,Context context) {
         MethodTrace.begin(94995);
@@ -49,6 +65,8 @@
         // single-select.
         this.items= (List<CommonSpinnerItem>) savedInstanceState.getSerializable("data");
         this.multiSelect=savedInstanceState.getBoolean("isMutSelect",false);
+        // saveState leaves the limit out when there is none.
+        this.selectionLimit=savedInstanceState.getInt(KEY_SELECTION_LIMIT,NO_SELECTION_LIMIT);
         this.inflater = LayoutInflater.from(context);
         MethodTrace.end(94996);
     }
@@ -58,6 +76,9 @@
         // or this throws ClassCastException.
         outState.putSerializable("data",(Serializable)this.items);
         outState.putBoolean("isMutSelect",multiSelect);
+        if(selectionLimit!=NO_SELECTION_LIMIT){
+            outState.putInt(KEY_SELECTION_LIMIT,selectionLimit);
+        }
         MethodTrace.end(94997);
     }
     @Override
@@ -83,6 +104,54 @@
         long id=items.get(position).id;
         MethodTrace.end(95000);
         return id;
+    }
+
+    /**
+     * Sets how many items may be checked at once in multi-select mode; zero or less means no
+     * limit. Hidden items that are checked count as well. Items already checked beyond the limit
+     * stay checked until the user unchecks them. Has no effect in single-select mode.
+     *
+     * Call this before the adapter is attached to its list, because the list may ask only once
+     * whether all rows are enabled. After changing an item's isChecked flag, call
+     * notifyDataSetChanged so that the other rows are redrawn.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = Math.max(NO_SELECTION_LIMIT, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a limit applies and no further item may be checked.
+     */
+    public boolean isSelectionLimitReached() {
+        return isSelectionLimited() && getCheckedCount() >= selectionLimit;
+    }
+
+    private boolean isSelectionLimited() {
+        return multiSelect && selectionLimit != NO_SELECTION_LIMIT;
+    }
+
+    private int getCheckedCount() {
+        // Callers change isChecked directly on the items, so the count is taken afresh each time.
+        int count = 0;
+        for (CommonSpinnerItem item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Does not depend on the current count, since the list may keep the first answer.
+        return !isSelectionLimited();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Checked rows stay enabled at the limit so that the user can uncheck them.
+        return !isSelectionLimitReached() || items.get(position).isChecked;
     }
 
     @Override
@@ -138,6 +207,8 @@
             }
         }
         viewHolder.titleText.setText(item.title);
+        // Set on every pass, because a recycled row may still be dimmed from its previous item.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         MethodTrace.end(95001);
         return convertView;
     }
